The remaining-time label under the seek bar always counts down recording time, whatever the playback speed. At 2x, a label reading "-1:00" is really thirty seconds of listening, and at 0.75x it understates the wait. Listeners who speed up long recordings want to know how long they actually have left. The player controls should offer an option to show the remaining time as listening time at the current playback speed. The elapsed and total labels should keep showing recording time. The layout should stay stable when the adjusted remaining time is longer than the recording, as it is at slow speeds.

The display already receives the playback speed with every progress report. onProgress stores it in playbackSpeed and uses it only to move the clock. updateTimeViews then writes three labels from the position on the timeline the service plays. Elapsed and total come straight from positionMs and durationMs. Remaining is durationMs minus positionMs, rounded up to whole seconds, so it reaches zero together with elapsed reaching total. Nothing in that path looks at playbackSpeed, so the remaining label is always in recording time.

The gap is that the countdown doesn't match the time it takes to listen. With a 90_000 ms recording at 30_000 ms and a speed of 2, the label reads "-1:00" today, but the listener is done in thirty seconds. I want an opt-in flag on the display, remainingAtPlaybackSpeed, defaulting to false. When it is set, the remaining milliseconds are divided by the speed before they are rounded and formatted. In that example the label reads "-0:30".

I keep the elapsed and total labels on the recording timeline. They have to line up with the seek bar, which is a percentage of durationMs. They also have to line up with seekTo(seconds), which counts seconds from the start of the recording. Scaling those too would make the seek-to-time dialog and RewindClickListener disagree with what is on screen. Only the countdown answers "how long until this ends", so only the countdown changes.

The scaling goes in one helper, toShownRemainingMs. updateTimeViews calls it on the clamped remaining milliseconds before the existing round-up. The helper returns its argument unchanged when the flag is off. When it is on, it returns the quotient rounded up with Math.ceil on a double, so a fraction of a millisecond never turns into a lost second at the boundary. playbackSpeed is never zero or negative: it starts at 1f, and onProgress replaces anything not above 0 with 1f. That makes the division safe. At speed 1 the quotient is the same integer, so the label is identical with the flag on or off.

The hidden maxRemainingTimeView matters as well. Its comment says it holds the widest remaining time so the labels' frame keeps its width, and today that text is "-" plus totalTime. Once the countdown can be scaled, the widest remaining time is no longer the total. At 0.5x a 40-minute recording counts down from 80 minutes, which takes an extra hours field and would overflow a frame sized for "40:00". So when the flag is set, the hidden label gets the scaled full length, rounded up the same way the visible countdown is. When the flag is off it keeps "-" plus totalTime exactly as now. Reusing the rounded-up value when off would change it for lengths with a fractional second: 10_500 ms would give "-0:11" where it gives "-0:10" today.

Turning the option on or off has to redraw at once, not only on the next animation frame, because a paused player draws no frames. The setter returns early if nothing changes. Otherwise it stores the flag and calls updateTimeViews for the current position. Normally that position is durationMs times progressPercent over 100, the same figure setProgressPercent uses. While the user drags, progressPercent is stale: onProgressChanged shows the thumb's position but doesn't store it. In that case the setter reads the position from progressBar.getProgress() over PROGRESS_MAX, as onProgressChanged does, so the labels don't jump back to where the drag began.

Speed changes need no extra handling. A new speed arrives through onProgress, which calls updateFromClock when the user isn't seeking. That path ends in updateTimeViews and picks up the new divisor. The drag path goes through onProgressChanged, which also ends in updateTimeViews, so the countdown stays scaled while seeking. If durationMs is 0, remaining is 0 either way and the label stays "-0:00".

The class comment says all times are on the timeline the service plays. With this option that is no longer true of the countdown, so I add a sentence to it. The field gets its own comment describing both modes. PlaybackControls probably writes maxRemainingTimeView from a saved bundle when it restores state. That keeps working, since the value is recomputed the next time updateTimeViews runs.

A second example at a slow speed: duration 10_000 ms, position 0, speed 0.75. Today the countdown is "-0:10" and the hidden label "-0:10". With the flag set, the remaining time is ceil(13_333.3…) = 13_334 ms, which rounds up to 14 seconds. Both the countdown and the hidden label read "-0:14", while the total stays "0:10".

A test should pin several things. With the flag off, every label matches the current output for the same inputs, including fractional-second lengths. At speed 2 the countdown halves and at speed 1 it is unchanged. At the end of playback the countdown reads "-0:00" in both modes. The hidden label widens to the hours format for a slow speed on a long recording. Toggling the flag while paused redraws the countdown immediately.

@@ -14,7 +14,8 @@
  * service: each progress report gives the length and a start time on the System.nanoTime clock,
  * and between reports the position is worked out from the clock every animation frame. Moving the
  * seek bar seeks the service when it holds the controls' recording. Times are on the timeline
- * the service plays, that is without skipped (cut) ranges.
+ * the service plays, that is without skipped (cut) ranges; only the remaining time can instead be
+ * shown as listening time at the playback speed (see remainingAtPlaybackSpeed).
  */
 public final class PlaybackDisplay implements PlaybackController.ProgressListener, SeekBar.OnSeekBarChangeListener {
     /**
@@ -58,6 +59,11 @@
      * The position shown, in percent of durationMs.
      */
     public float progressPercent;
+    /**
+     * When set, the remaining time is the listening time left at playbackSpeed rather than the
+     * time left on the recording's timeline. The elapsed and total times are not affected.
+     */
+    public boolean remainingAtPlaybackSpeed;
 
     public final Runnable frameCallback = new Runnable() {
         @Override
@@ -142,16 +148,45 @@
 
         // Rounded up, so the remaining time reaches 0 together with the elapsed time reaching the
         // total.
-        final long remainingSeconds = (Math.max(0L, durationMs - positionMs) + 999L) / 1000L;
+        final long remainingMs = toShownRemainingMs(Math.max(0L, durationMs - positionMs));
+        final long remainingSeconds = (remainingMs + 999L) / 1000L;
         final String remainingTime = "-" + DateUtils.formatElapsedTime(timeBuilder, remainingSeconds);
         remainingTimeView.setText(remainingTime);
         remainingTimeView.setContentDescription(String.format(remainingTimeDescription, TimeFormatUtils.toAccessibleTime(remainingTime)));
         // Never shown: it holds the widest remaining time, so the labels' frame keeps its width.
-        maxRemainingTimeView.setText("-" + totalTime);
+        // At the playback speed that is the whole length scaled and rounded up like the label.
+        final String maxRemainingTime = remainingAtPlaybackSpeed
+                ? DateUtils.formatElapsedTime(timeBuilder, (toShownRemainingMs(durationMs) + 999L) / 1000L)
+                : totalTime;
+        maxRemainingTimeView.setText("-" + maxRemainingTime);
+    }
+
+    /**
+     * The remaining time shown for remainingMs of the timeline: as it is, or, when
+     * remainingAtPlaybackSpeed is set, the listening time it takes at playbackSpeed, rounded up.
+     */
+    public final long toShownRemainingMs(long remainingMs) {
+        if (!remainingAtPlaybackSpeed) {
+            return remainingMs;
+        }
+        return (long) Math.ceil(remainingMs / (double) playbackSpeed);
     }
 
     public float getProgress() {
         return progressPercent;
+    }
+
+    /**
+     * Shows the remaining time as listening time at the playback speed when set, or as time on
+     * the recording's timeline otherwise, and redraws the labels at the position shown.
+     */
+    public void setRemainingAtPlaybackSpeed(boolean atPlaybackSpeed) {
+        if (remainingAtPlaybackSpeed == atPlaybackSpeed) {
+            return;
+        }
+        remainingAtPlaybackSpeed = atPlaybackSpeed;
+        final float percent = userSeeking ? progressBar.getProgress() * 100f / PROGRESS_MAX : progressPercent;
+        updateTimeViews((long) (durationMs * percent / 100f));
     }
 
     /**
